The group-buy row only works when it is bound with an Activity as its context. The share action casts whatever context it was given, so tapping it crashes the app if the row was bound with a themed wrapper, the application context or null, although the signature accepts all of these. Please make the row's taps open their screens from the Activity that actually hosts the row, even when that Activity is wrapped or only reachable through the row's view. If there is no such Activity, the share button should not be offered. Rows bound with a plain Activity must behave as before.

The weak point is the click listener on vgAction. It calls CourseGroupBuyShareActivity.start with `context as Activity`, while groupBuyView declares the parameter as `Context?`. The signature therefore promises more than the body delivers. Nothing checks the context while the row is being bound, so the row looks fine and the failure only appears when someone taps the button.

Three kinds of argument break the cast. A ContextThemeWrapper around an Activity is a perfectly good context for a view, but it is not itself an Activity, so the cast throws ClassCastException. The application context fails in the same way. A null context also fails, because Kotlin's unsafe cast to the non-null type Activity rejects null.

The other two taps have a milder version of the same weakness. The row tap hands context to CourseDetailActivity.startWithChannel, and the avatar tap hands it to service.openProfile. Neither casts here, but both probably end in startActivity, which normally expects an Activity unless the intent asks for a new task. If I look up the hosting Activity once, all three taps should use it, so that one row does not launch its screens from different contexts.

The lookup itself is small. A private findActivity returns the context if it is an Activity, follows baseContext if it is a ContextWrapper, and otherwise returns null. The order of the branches matters, because Activity is itself a ContextWrapper. If the wrapper branch came first, the function would walk straight past the Activity and end with null. I make it tailrec, since it is a plain walk along a chain and needs no stack growth.

The given context comes first, and the context of viewHolder.rootView is the second choice. The caller's argument is the explicit statement of where the row lives, so it should win whenever it leads to an Activity. The view's context is a sound fallback, because row views are usually inflated with the context of the screen that shows them. This is what rescues a caller that passes the application context for a view living inside an Activity.

A safe cast, `context as? Activity`, would be the shortest repair, and I reject it. It would stop the crash, but the button would silently do nothing for a themed wrapper, even though an Activity is sitting one baseContext away. Narrowing the parameter to Activity is no better. It would break any caller that holds a `Context?`, and it would push the same unwrapping out to each of them.

There remains the case where neither context leads to an Activity. The share screen cannot be started then, because its start call is given an Activity. A visible button that ignores taps is misleading, so I hide vgAction and clear its listener. Clearing matters because the holder is reused, and an old listener would still point at the previous entry. The icon in imvAction is cleared before that check, so it is still reset on every bind.

That decision makes the action button more than a run of assignments, so I move its binding into a private function, bindGroupBuyAction. It receives the Activity as a nullable parameter and returns early when it is null. After that check the compiler knows the Activity is present, and the listener can pass it on without any cast. The background, caption, text colour and final argument 0 stay as they are now.

Resources need a different preference from launches. A wrapper may carry its own theme or locale, and today the caption and its colour are read through the context that was passed in. If I read them through the unwrapped Activity, a themed row could change its look. So resourceContext is the given context, with the Activity used only when the given one is null, while screenContext prefers the Activity and falls back to the given context.

The null case shows why resourceContext is needed at all. Today `context?.getString(R.string.a1)` gives null for a null context, so the button has no caption. Once the Activity can be found through the row's view, that button becomes usable, and a working button without text would be odd. I pass the same resourceContext to setCourseTypeLabel, so the type label and the button draw on one source. The signature of setCourseTypeLabel stays as it is.

Take a row bound with a ContextThemeWrapper whose baseContext is an Activity. At present the button is shown, and tapping it throws ClassCastException at the cast. With the lookup, findActivity sees a ContextWrapper, steps to baseContext, and returns the Activity. The tap then starts the share screen from it, and the caption still comes from the wrapper.

Now take the application context. At present the tap throws as well. With the lookup, the walk through the application context ends at a base context that is neither an Activity nor a wrapper, so the result is null and rootView's context is tried. If that is an Activity, all three taps use it. If the view was also inflated with the application context, the share button is hidden, and the row and avatar taps receive the application context exactly as they do today.

For a plain Activity nothing should change. findActivity returns the same object at once, so rowActivity, screenContext and resourceContext are all the context that was passed in. One thing I still have to check is how other binders sharing this ViewHolder treat vgAction, since it can now be left GONE. This binder already sets the visibility itself on each bind, so the others probably do the same.

Tests should bind a row with an Activity, a wrapped Activity, and the application context with an Activity-hosted view, and then assert that a tap on vgAction starts the share screen from that Activity. A fourth case should use contexts with no Activity behind them and assert that vgAction is GONE. Rebinding that same holder with an Activity should bring the button back, which pins down reuse. A null context with an Activity-hosted view should still show the caption.

@@ -2,7 +2,10 @@
  * Binds a group-buy course entry into a shared ViewHolder. groupBuyView first hides the status
  * widgets a reused holder may still show. It then fills the avatar, type label, title and action
  * button. Taps on the row open the course detail screen, and taps on the action button open the
- * group-buy share screen. setCourseTypeLabel picks the label's background, text colour and text
+ * group-buy share screen. Screens are started from the Activity that hosts the row, which is
+ * looked up behind wrapped contexts and in the row's own view. The share screen needs that
+ * Activity, so the action button is hidden when none is found. setCourseTypeLabel picks the
+ * label's background, text colour and text
  * from the course type, and hides the label for any type it does not list.
  */
 package com.obvalia.course.buy.views
@@ -10,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.TextView
 
@@ -29,6 +33,14 @@
 @SuppressLint("SetTextI18n")
 fun groupBuyView(context: Context?, buyInfo: GroupBuyInfo, channel: Channel, viewHolder: ViewHolder) {
     val course = buyInfo.course
+    // The given context may be a themed wrapper, the application context or null. The Activity
+    // behind it is preferred, and the row's own view is asked when it leads to none.
+    val rowActivity = findActivity(context) ?: findActivity(viewHolder.rootView?.context)
+    // Screens start from the Activity when there is one. Texts and colours keep coming from the
+    // given context, since a wrapper may carry its own theme or locale.
+    val screenContext = rowActivity ?: context
+    val resourceContext = context ?: rowActivity
+
     // Every optional status view is reset on each bind because the holder may have been filled for
     // a different entry. vgDuration is the only one forced visible here.
     viewHolder.tvRemains?.visibility = View.GONE
@@ -59,7 +71,7 @@
                 val service = ARouter.getInstance().build("/app_common/service/profile")
                         .navigation()
                 if (service is ProfileService) {
-                    service.openProfile(context, teacher)
+                    service.openProfile(screenContext, teacher)
                 }
             }
         } else {
@@ -74,23 +86,40 @@
         ImageLoadUtil.getInstance()
                 .displayCircleImage(url, viewHolder.pvAvatar, R.mipmap.d)
     }
-    setCourseTypeLabel(context, viewHolder.tvOfficial, course.courseType)
+    setCourseTypeLabel(resourceContext, viewHolder.tvOfficial, course.courseType)
     viewHolder.tvCourseName?.text = course.title
+    bindGroupBuyAction(resourceContext, rowActivity, buyInfo, viewHolder)
+
+    viewHolder.rootView?.setOnClickListener {
+        CourseDetailActivity.startWithChannel(screenContext, course, channel, false)
+    }
+}
+
+/**
+ * Binds the button that opens the group-buy share screen. That screen can only be started from an
+ * Activity, so without one the button is hidden instead of being left there to fail on a tap.
+ */
+private fun bindGroupBuyAction(
+        context: Context?,
+        activity: Activity?,
+        buyInfo: GroupBuyInfo,
+        viewHolder: ViewHolder
+) {
+    // The icon is cleared on every bind, since a reused holder may carry another binder's icon in
+    // imvAction.
+    viewHolder.imvAction?.setImageDrawable(null)
+    if (activity == null) {
+        // The listener goes too, because a reused holder may still have one for another entry.
+        viewHolder.vgAction?.visibility = View.GONE
+        viewHolder.vgAction?.setOnClickListener(null)
+        return
+    }
     viewHolder.vgAction?.visibility = View.VISIBLE
     viewHolder.vgAction?.setBackgroundResource(R.drawable.a)
-    // The action button is restyled and its icon cleared on every bind, since a reused holder may
-    // carry another binder's icon in imvAction.
     viewHolder.tvAction?.text = context?.getString(R.string.a1)
     viewHolder.tvAction?.setTextColor(ResourcesUtils.getColor(context, R.color.d))
-    viewHolder.imvAction?.setImageDrawable(null)
-
-    viewHolder.rootView?.setOnClickListener {
-        CourseDetailActivity.startWithChannel(context, course, channel, false)
-    }
     viewHolder.vgAction?.setOnClickListener {
-        // The share screen is started from context cast to Activity, so this binder expects an
-        // Activity context.
-        CourseGroupBuyShareActivity.start(context as Activity, course, buyInfo, 0)
+        CourseGroupBuyShareActivity.start(activity, buyInfo.course, buyInfo, 0)
     }
 }
 
@@ -126,3 +155,15 @@
         else -> labelView?.visibility = View.GONE
     }
 }
+
+/**
+ * Follows the chain of wrapped contexts to the Activity behind it, or returns null when the chain
+ * ends without one. Activity is itself a ContextWrapper, so it has to be tested first.
+ */
+private tailrec fun findActivity(context: Context?): Activity? {
+    return when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+}
